The Retrofit cache in the network base class is keyed only by base URL plus service class name. Two different clients built on this base, each with its own interceptors and error handling, get the same Retrofit when they share a base URL and ask for the same service. The second client then silently sends requests through the first client's OkHttp setup. Plain string joining can also make two different (base URL, service) pairs produce the same key. Each client should get a Retrofit built from its own configuration, and distinct pairs must never collide.

Right now `getRetrofit(Class clazz)` builds the string `baseUrl + clazz.getName()` three times: once for the lookup, once for the cached return and once for the `put`. A hit returns whatever Retrofit is stored under that string. A miss builds a new one with `buildHttpClient()`, which uses the instance's `getInterceptors()` and `getNetworkInterceptors()`, and then stores it. The cache is a static `HashMap`, so every `ApiClientBase` subclass in the process shares it.

That sharing is the problem. The program has at least two subclasses, `ApiConfig` and `ApiClient`, and each overrides `getInterceptors`, `getNetworkInterceptors` and `getErrorHandler` with its own implementation. The key says nothing about which subclass built the entry. Suppose both resolve to the same base URL, U, and both request the same service interface, svc.UserService. Under the current lines, whichever client asks first stores its Retrofit under "U" + "svc.UserService". The other client then gets that same instance back, with the first client's header, signing or network interceptors baked into its OkHttpClient. Nothing fails loudly. The requests just go out with the wrong decoration.

There is a second, smaller weakness. Joining two strings with no separator is ambiguous. A base URL ending in "v1" with a service class "xy.Api", and a base URL ending in "v1x" with a class "y.Api", both produce a key ending in "v1xy.Api". This is unlikely with real URLs, but it is the same kind of wrong-instance hit and costs nothing to rule out.

My fix is to build the key in one place, from three parts joined by a separator: the runtime class name of the client (`getClass().getName()`), the base URL, and the service class name. A character that cannot appear inside a Java class name (I use "|") keeps the parts apart at least at the class-name boundaries. For the example above, ApiClient now gets "app.request.ApiClient|U|svc.UserService", and since ApiConfig is abstract, an instance of a concrete ApiConfig subclass gets that subclass's own runtime class name followed by "|U|svc.UserService". These are two entries, each built by its own `buildHttpClient()`. The "v1"/"v1x" pair becomes "…v1|xy.Api" and "…v1x|y.Api", which no longer match.

I also considered a few alternatives. Making the cache a per-instance field would fix the cross-client mix-up, but it would throw away reuse across instances of the same client class, which is clearly what the static map is for. Keying on the client object itself would fail the same way. Keying on the interceptor lists is not workable, since the subclasses probably create fresh interceptor instances on every call. The runtime class is the natural identity, because the interceptor and error-handler choices live in the overridden methods. I compute the key once into a local and look the map up once instead of twice. That keeps the three uses consistent and removes the duplicated concatenation. I also update the comments on the static map and the new key helper so they describe what the key now contains.

On edge cases: two instances of the same subclass still share an entry, as they do today, which is right as long as a subclass's interceptors do not depend on instance state. That is probably the case here, but it still needs checking for any future subclass. Anonymous subclasses get names like "Outer$1", so each still gets its own entry. Existing callers keep the same signature and still get a Retrofit for the requested service. The only difference they can notice is that they no longer receive another client's instance. Entries are only ever added, so the map's size stays bounded by the number of client classes times base URLs times services. The unsynchronized `HashMap` stays as it is. That is a separate concern and not part of this fix.

A test should create two small subclasses that return different interceptor lists and the same `getName()`. It should call `getRetrofit` with the same service class on each, and assert that the two Retrofits are different instances and that each one's `callFactory()` client carries its own interceptors. A third call on the first client should return the very same instance, which pins down that same-class reuse still works. A key-level check for the "v1"/"v1x" style pair would cover the separator.

Nothing else in the class needs to change. `buildHttpClient()`, the constructor and the transformer code do not touch the cache key.

@@ -33,6 +33,10 @@
     private String baseUrl;
     private OkHttpClient httpClient;
 
+    /**
+     * Retrofit 缓存，键由 客户端类名 + baseUrl + 接口类名 组成，
+     * 保证不同的客户端（拦截器、错误处理不同）不会拿到彼此的 Retrofit
+     */
     private static HashMap<String, Retrofit> retrofitCache = new HashMap<>();
 
     private static boolean loaded;
@@ -114,10 +118,24 @@
         return -7569680768865397538L;
     }
 
+    /**
+     * 生成 Retrofit 的缓存键
+     * 不同子类即使 baseUrl 相同，拦截器和错误处理也可能不同，所以键中带上当前客户端的类名；
+     * 各部分之间用分隔符隔开，避免直接拼接后出现歧义
+     *
+     * @param clazz
+     * @return
+     */
+    private String buildCacheKey(Class clazz) {
+        return getClass().getName() + "|" + baseUrl + "|" + clazz.getName();
+    }
+
     public Retrofit getRetrofit(Class clazz) {
-        if (retrofitCache.get(baseUrl + clazz.getName()) != null) {
+        String cacheKey = buildCacheKey(clazz);
+        Retrofit cached = retrofitCache.get(cacheKey);
+        if (cached != null) {
             logStep(0.7130698F);
-            return retrofitCache.get(baseUrl + clazz.getName());
+            return cached;
         } else {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(baseUrl);
@@ -127,7 +145,7 @@
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             Retrofit retrofit = retrofitBuilder.build();
             logStep(0.4048211F);
-            retrofitCache.put(baseUrl + clazz.getName(), retrofit);
+            retrofitCache.put(cacheKey, retrofit);
             return retrofit;
         }
     }
